On the drafts screen, someone who has scrolled far down a long grid can only get back to the first drafts by swiping repeatedly. Tapping the header should return the grid to its start with a visible scroll, and it should stay quick from a long way down. The back button in the header must keep working as it does now, and an empty grid should simply ignore the tap.

In `onViewCreated`, the only click listener set near the top goes on `backView`, through `ViewUtils.setClickListener` with `SwitchLambda(22, this)`. Nothing there gives `headerLayout` a click action, and the `draftsRecyclerView` block that follows starts with its own setup. A tap on the header outside the back button therefore does nothing for the grid, and the user has to swipe all the way up. The header is always at hand, so it is the natural place for this gesture.

I set a plain `setOnClickListener` on `headerLayout` that calls a private `scrollToFirstDraft`. I don't route it through `SwitchLambda`, because its numeric argument presumably selects behaviour defined in another file, and this action only concerns the fragment's own grid. `backView` has its own listener, so it consumes its own taps and they do not reach the header. That holds whether it is a child of the header, as it probably is, or a sibling.

Calling `smoothScrollToPosition(0)` alone would be the simplest solution, but its duration grows with the distance, so the animation drags when the user is hundreds of drafts down. `scrollToPosition(0)` alone is instant but gives no sense of movement. I combine the two: when the first visible position is beyond ten rows, the grid first jumps to row ten and then animates the rest. The limit is `spanCount` times `MAX_SMOOTH_SCROLL_ROWS`, so it counts rows rather than items and adapts to the column count. The smooth scroll is posted to the view because the jump only takes effect at the next layout pass, and the animation should start from the new position.

Take a grid with 3 columns, where the limit is 30. With item 90 first on screen, a header tap today leaves the grid at item 90. With the new code, it jumps to item 30 and then scrolls smoothly to item 0. With item 12 first on screen, 12 is not greater than 30, so there is no jump, only the animation. If the first row is partly scrolled off, the first visible position is 0, and the smooth scroll still aligns that row. With an `itemCount` of 0 the function returns early, and it also returns if the layout manager is missing or is not a `GridLayoutManager`.

Other code creates the fragment with `DraftsFragment()` and logs with `DraftsFragment.TAG`. Both stay valid, because the constructor is untouched and the new constant is private and sits beside `TAG`. One side effect is that the header becomes clickable, so it is worth checking how a screen reader announces it. A test should pin down that a header tap from item 90 and from item 12 both end at item 0, that a tap on an empty grid does nothing, and that tapping `backView` does not scroll the grid.

@@ -77,6 +77,8 @@
         super.onViewCreated(view, savedInstanceState)
         val draftsBinding = binding
         ViewUtils.setClickListener(draftsBinding.backView, SwitchLambda(22, this))
+        // A tap on the header outside the back button returns the grid to its first row
+        draftsBinding.headerLayout.setOnClickListener { scrollToFirstDraft() }
 
         draftsBinding.draftsRecyclerView.apply {
             itemAnimator = null
@@ -155,7 +157,30 @@
         resultHandler = null
     }
 
+    /**
+     * Scrolls the grid back to its first row. From far down it first jumps to within
+     * MAX_SMOOTH_SCROLL_ROWS rows of the start, so the animation stays short however long the
+     * grid is.
+     */
+    private fun scrollToFirstDraft() {
+        val recyclerView = binding.draftsRecyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.itemCount == 0) {
+            return
+        }
+        val farthestSmoothPosition = gridLayoutManager.spanCount * MAX_SMOOTH_SCROLL_ROWS
+        if (gridLayoutManager.findFirstVisibleItemPosition() > farthestSmoothPosition) {
+            recyclerView.scrollToPosition(farthestSmoothPosition)
+        }
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // from the new position.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
         const val TAG = "DraftsFragment"
+
+        /** Number of rows that a tap on the header scrolls through with an animation. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 }
